The reader settings test checks most toggles in one direction only. It proves that Traditional Chinese text appears after the switch, but not that it was absent before or goes away when the switch is turned off. Volume-key paging is checked only for volume-down after turning it on. Nothing shows that the keys do nothing while the setting is off, that volume-up goes back, or that turning the setting off works. The font list checks that row 1 is in use but never that other rows are not. These one-way checks should cover both directions and both states.

The test drives one reader activity through its settings panel step by step, and each step leaves state for the next. For Traditional Chinese it clicks `tvTraditionalChinese` once. It then checks that the joined lines of the visible page contain the phrase "霧氣還". For volume keys it clicks `tvVolume`, captures the current `Page`, sends one `KEYCODE_VOLUME_DOWN` through `onKeyDown`, and expects the page number to rise by one. For fonts it downloads row 1, marks it used, reopens `FontActivity`, and checks that row 1's `tvUsed` reads "正在使用".

Each of these checks only the state the step is meant to produce. None checks the state it started from or the state it should return to. The Traditional Chinese check would still pass if the chapter already held that phrase before any switch. It would also pass if the switch converted text but could never be turned off. The volume check would pass if the reader paged on volume-down whether or not the setting was on. It would also pass if volume-up were ignored or if switching the setting off did nothing. The final font check shows that row 1 is labelled in use. It does not show that the label left whichever font held it before, or that the undownloaded row lacks it. Both kinds of mistake are easy to make in a list that shows a per-row "in use" state.

The file's own comments set the pattern I want to follow. The theme step already runs both ways. It toggles `tvTheme` to black, toggles it again and expects the chosen background back. Its comment explains that this shows the background survives the switch. I want the Traditional Chinese and volume steps to follow the same shape, and the font check to cover the rows that should not be marked.

I could split these into separate test methods. The header comment says the steps deliberately share one activity and run in order, and the setup involves logging in, opening book "501", and downloading a font. So I keep the single method and extend the steps in place. Each new step leaves state that is harmless to the later ones. Traditional Chinese ends switched off again. That does not matter to the volume or font steps, which look only at page numbers, the result code, the font file, typefaces and the font list. Volume paging ends switched off. Nothing after that step presses a key.

For Traditional Chinese, I first assert that the joined page text does not contain "霧氣還". Then I click the switch and assert that it does. Then I click the switch again and assert that it no longer does. The phrase is written in Traditional characters, so its absence before and after is what shows the switch really converts and really reverts. I deliberately do not assert a particular simplified rendering of the phrase. That would tie the test to the chapter's exact source text, which I would be guessing at. The joining of lines moves into a small instance helper that returns the visible page's lines as one string. The old inline comment about phrases split across lines moves onto that helper's doc comment. I keep the helper non-static because `page(read)` comes from the base class, and I would rather not assume it is static, even though `frame` evidently is.

For volume keys, I capture the starting page number as an `int` before anything happens. Then I press volume-down while the setting is still off and expect the same number. Next I click `tvVolume`, press volume-down and expect start plus one. Then I press volume-up and expect start again. Finally I click `tvVolume` once more, presumably switching the setting off, since the current comment already treats the button as a toggle that turns paging on. A last volume-down should then leave the page at start. I use an `int` rather than keeping the `Page` object around. Comparing numbers is all the step needs, and it does not depend on whether `page(read)` returns a fresh object each time. With that change the `Page` import is no longer used, so it goes. A small static helper sends a key-down event for a given code, so the four presses read the same way.

As an example, suppose the reader opens on page number p. Today the only assertion is that one volume-down after enabling gives p+1. A reader that always paged on volume keys would pass. Under the new steps that reader fails at once. The first press, with the setting off, gives p+1, where the test expects p. A reader that pages forward but ignores volume-up gives p+1 after the up press where p is expected, and fails there. The correct behaviour gives p, p+1, p and p.

The `click` helper idles the main looper for 600 ms before each click. So work posted by the previous press or toggle has time to settle before the next click. The key presses themselves are read back immediately. That matches what the present volume assertion already relies on: it reads the page number right after `onKeyDown` with no idling. So paging must be synchronous in this setup, and the new checks lean on that same fact.

For the font list, I add a static helper that reports whether a given row of a laid-out list shows the in-use label. It is true only when `tvUsed` is shown and its text equals the label. The label becomes a class constant so the existing row-1 assertion and the new helper share one spelling. The existing `assertEquals` on row 1 stays as it is, apart from using the constant. After it I assert that rows 0 and 2 are not in use on the fresh screen. Checking `isShown` as well as the text matters. A row that hides the label but keeps "正在使用" as its text would otherwise count as in use. The download poll already uses `isShown()` on these rows, so it works in this setup.

On the first font screen I also assert that row 1 is not in use before its download is clicked. The poll that follows waits for `tvUsed` to become shown, and the download is what should cause it. If the label were visible from the start, the poll would return at once and prove nothing about the download. The new assertion rules that out.

New helper calls need `assertFalse`, so that static import is added. Nothing else is imported: `KeyEvent`, `TextView` and `RecyclerView` are already in use. The header comment lists what the test covers. It now has to say that Traditional Chinese is checked both ways and that volume paging is checked in both directions and switched off again. It also has to say that the final screen shows no other row marked in use. Without those changes the comment would undersell the test.

What the test now pins down is that the Traditional Chinese and volume-key settings each have an effect only while they are on, and that switching them back undoes that effect. It also pins down that exactly one font row carries the in-use label. No existing assertion is dropped or loosened. The font size and line count checks, the background and theme colours, the result code, the font file length and the typeface change all stay as they were.

@@ -1,15 +1,17 @@
 /*
  * Drives the online reader through its settings panel in one test with native graphics, so drawn
  * pixels carry real colours. The checks cover font size and line spacing, background and theme
- * colours, Traditional Chinese text, volume-key paging and choosing a downloaded font. Each change
- * is read back through the PageView's settings, the visible page's lines, or the colour of a
+ * colours, Traditional Chinese text switched on and back off, volume-key paging while off, in both
+ * directions while on and after it is switched off again, and choosing a downloaded font. Each
+ * change is read back through the PageView's settings, the visible page's lines, or the colour of a
  * freshly drawn frame, using the ReaderTestBase helpers. The steps share one reader activity and
  * run in order, so each check sees the state the earlier steps left. At the end a new FontActivity
- * is opened to show that the chosen font is still marked in use.
+ * is opened to show that the chosen font is still marked in use and that no other row is.
  */
 package com.norralor.loulanreader.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cybetix.breader.bean.Page;
 import com.cybetix.breader.widget.PageView;
 import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.ui.reader.online.OnlineReadActivity;
@@ -40,6 +41,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsTest extends ReaderTestBase {
+    /** The label the font list shows on the row of the font that is in use. */
+    private static final String IN_USE = "正在使用";
+
     /** The colour of the page's top left corner as drawn now. */
     private static int corner(PageView view) {
         // The frame is drawn anew on every call, so the colour follows the latest setting even if
@@ -52,6 +56,27 @@
         // delay up to that long has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a.findViewById(id).performClick();
+    }
+
+    /** Presses a key once on the reader, as the hardware key would. */
+    private static void press(OnlineReadActivity read, int code) {
+        read.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The number of the page the reader shows now. */
+    private int pageNum(OnlineReadActivity read) {
+        return page(read).getPageNum();
+    }
+
+    /** The visible page's lines joined, so a phrase split across two of them is still found. */
+    private String pageText(OnlineReadActivity read) {
+        return String.join("", page(read).getContent());
+    }
+
+    /** Whether the given row of a laid out font list shows the in-use label. */
+    private static boolean inUse(RecyclerView list, int row) {
+        TextView used = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvUsed);
+        return used.isShown() && IN_USE.contentEquals(used.getText());
     }
 
     @Test
@@ -79,16 +104,29 @@
         click(read, R.id.tvTheme);
         assertEquals(ContextCompat.getColor(read, R.color.colorF6DAE8), corner(view));
 
+        // The phrase is written in Traditional characters, so it must be missing before the switch,
+        // present after it and missing again once the switch is turned back off.
+        assertFalse(pageText(read).contains("霧氣還"));
         click(read, R.id.tvTraditionalChinese);
-        // The lines are joined first because the phrase could be split across two of them.
-        assertTrue(String.join("", page(read).getContent()).contains("霧氣還"));
+        assertTrue(pageText(read).contains("霧氣還"));
+        click(read, R.id.tvTraditionalChinese);
+        assertFalse(pageText(read).contains("霧氣還"));
 
+        // While volume-key paging is off, a volume-down press must leave the page where it is.
+        int start = pageNum(read);
+        press(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start, pageNum(read));
         // Once volume-key paging is turned on, one volume-down press must advance the page number
-        // by exactly one.
+        // by exactly one, and one volume-up press must bring it back.
         click(read, R.id.tvVolume);
-        Page before = page(read);
-        read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(before.getPageNum() + 1, page(read).getPageNum());
+        press(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start + 1, pageNum(read));
+        press(read, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(start, pageNum(read));
+        // Turning the setting off again hands the keys back, so the page stays put once more.
+        click(read, R.id.tvVolume);
+        press(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start, pageNum(read));
 
         click(read, R.id.tvFont);
         Activity fonts = launchNext(read);
@@ -98,6 +136,8 @@
         // gives null for rows that have not been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1200);
+        // Row 1 has not been downloaded yet, so it must not be in use before its download runs.
+        assertFalse(inUse(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDownload).performClick();
         idleUntil("the download", () -> {
             // The layout is redone on every poll so that row 1 is rebound after the download
@@ -121,6 +161,10 @@
         again.layout(0, 0, 600, 1200);
         // A fresh font screen still labels row 1 as in use, so the choice was stored and not only
         // kept in memory.
-        assertEquals("正在使用", ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvUsed)).getText().toString());
+        assertEquals(IN_USE, ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvUsed)).getText().toString());
+        // No other row carries the label, so choosing row 1 took the mark off whichever font was in
+        // use before, and the row that was never downloaded did not gain it.
+        assertFalse(inUse(again, 0));
+        assertFalse(inUse(again, 2));
     }
 }
